Signed and declined times on document rows always appear on a 12-hour clock with an AM/PM marker, even when the device is set to 24-hour time. People who use a 24-hour clock see these rows disagree with the rest of their phone. The rows should follow the device's time setting. The date part, and the text on 12-hour devices, should stay as they are.

Both the signed line and the declined line go through the same static `dateFormat`, whose pattern is `MM/dd/yyyy h:mm a`. Nothing on that path looks at the device's clock preference, so the hour is always on a 12-hour scale with a marker after it. The preference is available from Android itself: `DateFormat.is24HourFormat` in `android.text.format` takes a context, and both methods already get one from `itemView` to load their strings. What is missing is a choice of pattern at the moment a timestamp is turned into text.

I add a second shared format, `MM/dd/yyyy HH:mm`, and a small helper, `formatTimestamp`, that picks between the two. Both lines call it, so they cannot end up on different clocks. I could use Android's own localised date and time formats instead, but those may also reorder or shorten the date, and only the clock is in question here. Keeping `MM/dd/yyyy` in both patterns leaves the date part alone. Another option is to choose the format once in a static field, but that would freeze the setting for the life of the process. Asking inside the helper means each formatting call sees the current value.

Take a timestamp that parses to 5 March 2021, 14:30 local time, in an English locale. Today the formatted part is `03/05/2021 2:30 PM` on every device. With the helper it is still `03/05/2021 2:30 PM` on a 12-hour device and becomes `03/05/2021 14:30` on a 24-hour one. Five past midnight on the same day is the case most easily got wrong: it reads `03/05/2021 12:05 AM` now and should read `03/05/2021 00:05` on a 24-hour device. That is why the new pattern uses `HH`, which counts from 0 to 23, and not `kk`, which would print 24.

When the user has made no explicit choice, `is24HourFormat` falls back to what the locale prefers, so some people will see the new form without having touched the setting. I think that is right, because it matches how the system shows time to them. A row that is already on screen when the setting changes keeps its old text until it is bound again, which I accept for a list like this. Parsing, the surrounding strings and the `ParseException` handling do not depend on the clock and stay put. The class comment speaks of one shared pattern, so it has to be corrected too.

A test should bind a university consent with both timestamps under each clock setting and check both lines, with one afternoon time and one just after midnight. It should also flip the setting between two binds of the same holder, to pin down that the choice is not remembered. `DocumentsAdapter` builds the holder from an inflated view and a listener, and it needs no change, since the setting comes from the view's own context.

@@ -2,12 +2,14 @@
  * Renders one signed-document row: who the document is with, its type name, when it was signed
  * and, for university consent, when it was declined. Only the send icon reports clicks to the item
  * listener; the row itself does not. Timestamps arrive as ISO strings, are parsed through
- * Formatters and are reformatted with one shared date pattern. Parse failures go to CrashReporter
- * and leave the text view unchanged.
+ * Formatters and are reformatted with one of two shared date patterns, chosen by the device's
+ * 12-hour or 24-hour clock setting. Parse failures go to CrashReporter and leave the text view
+ * unchanged.
  */
 package app.meta.student.ui.adapter.holder;
 
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,9 +33,14 @@
 
     /**
      * The pattern prints month/day/four-digit year, then the hour without a leading zero, the
-     * minutes and an AM/PM marker.
+     * minutes and an AM/PM marker. It is used when the device shows a 12-hour clock.
      */
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy h:mm a");
+    /**
+     * The same date part, then the hour from 00 to 23 and the minutes, without a marker. It is
+     * used when the device shows a 24-hour clock.
+     */
+    private static final SimpleDateFormat dateFormat24Hour = new SimpleDateFormat("MM/dd/yyyy HH:mm");
     @BindView(R.id.document_doctor_name_text)
     TextView documentDoctorNameText;
     @BindView(R.id.document_document_name_text)
@@ -54,6 +61,15 @@
         sendIcon.setOnClickListener(v -> listener.onItemClick(item, getAdapterPosition()));
     }
 
+    /**
+     * Formats a timestamp for the clock the device currently shows. The setting is read on every
+     * call, so a change is picked up the next time a row is bound.
+     */
+    private String formatTimestamp(Date timestamp) {
+        final boolean is24Hour = DateFormat.is24HourFormat(itemView.getContext());
+        return (is24Hour ? dateFormat24Hour : dateFormat).format(timestamp);
+    }
+
     private void showSignedDate(String signedOn) {
         // An empty or null signedOn leaves the signed date text as it was.
         if (TextUtils.isEmpty(signedOn)) return;
@@ -61,7 +77,7 @@
         try {
             final Date signedOnDate = Formatters.parseIsoDateTime(signedOn);
             documentSignedDateText.setText(itemView.getContext().getString(R.string.signed_on_format,
-                    dateFormat.format(signedOnDate)));
+                    formatTimestamp(signedOnDate)));
         } catch (ParseException e) {
             CrashReporter.report(e);
         }
@@ -74,7 +90,7 @@
         try {
             final Date declinedOnDate = Formatters.parseIsoDateTime(declinedOn);
             documentDeclinedDateText.setText(itemView.getContext().getString(R.string.declined_on_format,
-                    dateFormat.format(declinedOnDate)));
+                    formatTimestamp(declinedOnDate)));
         } catch (ParseException e) {
             CrashReporter.report(e);
         }
